The default handling of session properties throws the whole map away and only writes a verbose line. A channel that supports global properties but has no notion of a session therefore loses that data, unless its implementation writes its own loop. Offer implementations a ready-made default they can choose instead, which carries session properties as global properties. They should be able to give a key prefix so that session keys do not overwrite global ones of the same name. Channels that do not opt in must behave exactly as today, and setting global properties must give the same calls as now.

The present default for updateSessionProperties takes a map and does nothing with it except log "updateSessionProperties no-op on channel". That is right for a channel with nowhere to put the data. It is wasteful for a channel that can hold global properties and merely has no session scope. Such an implementation can choose between losing every entry and writing the forwarding itself.

The pieces for something better are already here. setGlobalProperties walks its map and calls api.setGlobalProperty once per entry, leaving each key and value for the implementation to interpret. Session properties have the same shape, a Map of String to String, so the same walk can serve both. What is missing is a default that points session data at that walk, plus a way to keep the two sets of keys apart.

I want this to be a separate default that an implementation picks, not a change to updateSessionProperties. Turning the existing no-op into a forwarder would make session data appear in the global properties of every channel that relies on the default, and that would alter what those channels report. So updateSessionProperties keeps its single verbose line, and the new updateSessionPropertiesAsGlobal sits right after it. A short comment in the no-op points to it, because someone reading the no-op is the person most likely to need the alternative.

The key prefix matters because both kinds of property end up in one namespace. Take the session map {scene=home}. Today the default logs one line and the api receives nothing. With the new default and the prefix "session_", the api receives setGlobalProperty("session_scene", "home"). If the channel also has a global property called scene, the two stay distinct. With a null or empty prefix the key goes through as scene, which suits an implementation that wants a flat namespace and accepts the overlap.

I move the loop into a private helper, forwardAsGlobalProperties, and let setGlobalProperties call it with a null prefix. Copying the loop would be shorter at first, but the two copies could drift on null maps or null keys. For {a=1, b=2}, setGlobalProperties gives setGlobalProperty("a", "1") and setGlobalProperty("b", "2") under the present lines, and exactly those calls in the map's iteration order under the new ones. A null or empty map still gives no call at all.

Null keys need care once a prefix exists. Plain concatenation would turn a null key into the text "session_null", a property nobody set. The comment in setGlobalProperties says the implementation decides how null keys and values are handled, so the helper prefixes only non-null keys and hands a null key over as null. Values are never touched. Two different keys cannot collide through prefixing either, since the same text goes in front of each.

One limit belongs in the Javadoc. Global properties have no session end, so forwarded entries remain until the channel removes or overwrites them, and a key absent from a later map is not cleared here. Clearing it would require remembering which keys were sent for each api, and these static bodies are better off without that state. An implementation that cares about session end probably has to remove the prefixed keys itself. The comment at the top of the file also counts the defaults that route back through the api, so it has to go from three to four and name the new one. I know of an implementation that forwards its one-argument pageAppearForPageObject to this class, and nothing here affects that call.

Tests can use a recording IRecordApi. They should pin that updateSessionProperties still makes no setGlobalProperty call, that the new default with "session_" produces the prefixed key and the original value, that null and empty prefixes leave keys alone, that a null key stays null under a prefix, and that a null or empty map produces nothing. One more case should hold setGlobalProperties to its unprefixed calls, including a null key and a null value.

@@ -1,8 +1,9 @@
 /*
  * Static default bodies that IRecordApi implementations can forward to, each taking the calling
  * api as its first argument. Most only log at verbose level and return an empty string, an empty
- * map or null. Three route back through the api itself: the one-argument pageAppearForPageObject,
- * updateUserAccount and setGlobalProperties. The result then depends on what the implementation
+ * map or null. Four route back through the api itself: the one-argument pageAppearForPageObject,
+ * updateUserAccount, setGlobalProperties and updateSessionPropertiesAsGlobal, the opt-in
+ * alternative to updateSessionProperties. The result then depends on what the implementation
  * does with the target method. isSupport is the only default that reaches shared state:
  * ChannelSupport's per-channel cache.
  */
@@ -96,7 +97,19 @@
     }
 
     public static void updateSessionProperties(IRecordApi api, Map<String, String> properties) {
+        // The map is dropped. A channel with global properties but no session scope can forward to
+        // updateSessionPropertiesAsGlobal instead.
         TrackLog.verbose(TAG, "updateSessionProperties no-op on channel");
+    }
+
+    /**
+     * Alternative to updateSessionProperties that carries each entry as a global property, with
+     * keyPrefix put before its key; a null or empty prefix leaves the keys as they are.
+     * The entries do not end with the session: they stay until the channel removes or overwrites
+     * them, and a key missing from a later map is not cleared here.
+     */
+    public static void updateSessionPropertiesAsGlobal(IRecordApi api, Map<String, String> properties, String keyPrefix) {
+        forwardAsGlobalProperties(api, properties, keyPrefix);
     }
 
     public static void userRegister(IRecordApi api, String userNick) {
@@ -108,11 +121,7 @@
         // call; for example, {a=1, b=2} gives two calls. This class has no default for
         // setGlobalProperty, so the implementation decides how each key and value, including null,
         // is handled.
-        if (properties != null && !properties.isEmpty()) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                api.setGlobalProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        forwardAsGlobalProperties(api, properties, null);
     }
 
     public static String getGlobalProperty(IRecordApi api, String key) {
@@ -195,4 +204,19 @@
         // stored.
         TrackLog.verbose(TAG, "registerDynamicGlobalProperty no-op on channel, provider=" + dynamicGlobalPropertyProvider);
     }
+
+    private static void forwardAsGlobalProperties(IRecordApi api, Map<String, String> properties, String keyPrefix) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        boolean hasPrefix = keyPrefix != null && !keyPrefix.isEmpty();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            // A null key stays null, so the implementation still decides how to handle it.
+            if (hasPrefix && key != null) {
+                key = keyPrefix + key;
+            }
+            api.setGlobalProperty(key, entry.getValue());
+        }
+    }
 }
